The number of bars in the audio level graph can only be set in the layout XML. A screen that wants to show a different number of levels at runtime, such as a call screen versus a voice chat screen, cannot do so. The graph should let code change the bar count after inflation and redraw with the correct bar widths, without any risk of drawing from a stale heights array.

Today `barCount` is read once in the constructor from the styleable attributes, with a default of 5. `onSizeChanged` is the only place that turns it into geometry: it takes the measured size, sets `barWidth` to `viewWidth * 0.6 / barCount`, and builds a `LinearGradient` that runs to `(barWidth, viewHeight)`. After that the count is fixed for the life of the view. There is no public way to change it, and changing the field alone would not be enough, because `barWidth` and the gradient would keep the old values until the next size change.

I want to move the width and gradient computation into a private helper, `updateBarGeometry`. `onSizeChanged` keeps updating `viewWidth` and `viewHeight` and then calls the helper. A new public `setBarCount(int)` sets the field and calls the same helper, so the two paths cannot drift apart. I considered recomputing `barWidth` inside `onDraw` on every frame. I rejected it because the gradient depends on `barWidth`, and building a shader on each frame of a loop that reposts itself every `refreshDelay` ms is wasteful. I also add a matching `getBarCount` so callers can size the arrays they pass to `setCurrentHeight`.

There are several edge cases. A count of zero or less would make the division meaningless: the double becomes infinite and then `Integer.MAX_VALUE` when cast. So the setter rejects it with an `IllegalArgumentException`. If the setter is called before layout, `viewWidth` is still 0. In that case the helper is skipped, and the first `onSizeChanged` computes the geometry from the new count. The largest risk is `currentHeights`. `onDraw` indexes it up to `barCount - 1`, and existing callers pass arrays sized for the old count. After an increase, the next delayed frame would throw `ArrayIndexOutOfBoundsException`. So the setter drops the stored array and the bars draw full height until the caller supplies levels of the new length. Calling it with the current count does nothing, so a repeated call does not wipe live levels. The setter also calls `invalidate()` so the new layout shows without waiting for the pending delayed redraw.

Nothing else in the view needs to change. `onDraw` already reads `barWidth` and `barCount` fresh each frame, and the existing `setCurrentHeight(nums)` and `setCurrentHeight(levels)` calls behave as before as long as nobody calls the new setter. I update the comment on `setCurrentHeight` to say the array must match the bar count.

For an example, take width 500 with spacing 3. With the XML count of 5, the margin is 100 and `barWidth` is 60, so bar 0 spans x 103 to 160. Today that is the only possible layout. After `setBarCount(10)`, `barWidth` becomes 30, bar 0 spans 103 to 130 and bar 1 spans 133 to 160. The gradient ends at (30, viewHeight) instead of (60, viewHeight). A test should check that `barWidth` follows the new count on a laid-out view, that calling the setter before layout gives the same result after `onSizeChanged`, and that a non-positive count throws. It should also check that after raising the count, drawing without new heights does not throw.

@@ -87,6 +87,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateBarGeometry();
+    }
+
+    // Recomputes the bar width and the gradient from the current view size and bar count.
+    private void updateBarGeometry() {
         //实际上条形图由两端的空隙：(viewWidth * 0.4 / 2) 0.4是留给两端空隙的40%
         barWidth = (int) (viewWidth * 0.6 / barCount);         //0.6是条形图占整体的60%
         // The gradient runs from the view's top-left corner to (barWidth, viewHeight) in view
@@ -97,7 +102,31 @@
 
     public void setCurrentHeight(float[] currentHeights) {
         // Stores the array reference without invalidating; the pending delayed redraw displays it.
+        // The array must hold at least getBarCount() entries.
         this.currentHeights = currentHeights;
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars at runtime. Previously supplied heights are dropped, because they
+     * were sized for the old count; the bars draw full height until new heights arrive.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        this.currentHeights = null;
+        if (viewWidth > 0) {
+            updateBarGeometry();
+        }
+        invalidate();
+    }
+
 }
